When seekToSource switches the Cast receiver to another source, only the play or pause state is restored afterwards. A viewer watching at 1.5x can therefore drop back to normal speed. A non-default speed that the receiver reports before the switch should carry over to the new source.

When the target is not the current source, the present code captures isPlaying before the jump, and the result callback then calls play() or pause() on the remote client. Nothing there reads or re-sends the playback rate. The receiver probably starts a newly loaded queue item at its default rate, so a speed the user chose earlier is lost. That receiver behaviour should be confirmed on a device.

I capture the rate next to isPlaying, from remoteClient.mediaStatus(), and send it again in the same callback. The alternative is a field that remembers the last speed passed to setPlaybackSpeed. Such a field could go stale across sessions, and it would miss a speed changed by another sender. The media status describes what the receiver is doing at the moment of the jump. For sending I reuse applyPlaybackRate, which takes a Float and probably drops the call when there is no connected session or no media session. That matters because the callback is also attached to the error result that stands in when no media session exists.

Take a stream playing at 1.5. Today the callback only calls play(). With the change, playbackRate is 1.5, so the callback calls applyPlaybackRate(1.5f) and then play(). At a rate of 1.0 the captured value is null, so the callback calls only play() or pause(), as it does now. A missing media status also gives null. The Cast status may report 0.0 for a paused stream, and re-sending that would be wrong, so only positive rates count. The cost is that a speed hidden behind such a zero is not carried over. The rate is sent before play() or pause(), so the play state is still the last thing requested.

Tests should pin down that a jump at 1.5 sends the rate before play(), and that rates of 1.0 and 0.0 or a null status send no rate request. A paused stream that still reports 1.5 should get the rate and then pause(). The comment above the mapping speaks of capturing only the play state, so it has to mention the rate too.

@@ -107,10 +107,16 @@
         if (sourceProvider.currentSource() === source) {
             remoteClient.seek(SeekOptions(timeMs, false))
         } else {
-            // The play state is captured before the jump so the result callback can restore it;
-            // when the source maps to no item id, the warning is emitted instead.
+            // The play state and the playback rate are captured before the jump so the result
+            // callback can restore them; when the source maps to no item id, the warning is
+            // emitted instead.
             castSourcesMapper.mapToItemId(source)?.let { itemId ->
                 val isPlaying = cafStateConverter.currentState().isPlayingOrBuffering()
+                // Only a rate other than normal speed needs restoring. The status may report zero
+                // for a paused stream, which is not a speed to carry over.
+                val playbackRate = remoteClient.mediaStatus()
+                    ?.playbackRate
+                    ?.takeIf { it > 0.0 && it != 1.0 }
                 val customData = JSONObject()
                 Preconditions.checkMainThread("Must be called from the main thread.")
                 // Without a media session no request is sent and an error result takes its place;
@@ -120,8 +126,10 @@
                 } else {
                     QueueJumpRequest(remoteClient, itemId, timeMs, customData).also { RemoteMediaClient.send(it) }
                 }
-                // Restore the previous playback state once the jump to the item finished
+                // Restore the previous playback state once the jump to the item finished. The rate
+                // is sent first, so that play or pause remains the last request.
                 seekResult.setResultCallback {
+                    playbackRate?.let { applyPlaybackRate(it.toFloat()) }
                     if (isPlaying) {
                         remoteClient.play()
                     } else {
